The resource screen redraws every five seconds, but the ranking rule for the market and gold-buy buttons is only applied in one direction. Once a unit of attribute 2 or 3 has enabled them, a later redraw at a lower rank greys them out but leaves them working. A button greyed once also stays unfocusable after the rank returns. Every redraw should leave both buttons fully in the state the current rank allows. The six near-identical stock rows should be drawn by one shared routine, so that such fixes land everywhere at once.

refreshViews is the one place that draws this screen. onCreate calls it once, the repeating "unionresuirefresh" task reaches it through refresh and message 4, returning child activities call it from onActivityResult, and an accepted 2501 record calls it from handleDialogResult. So whatever state it leaves the buttons and labels in is what the player sees. Any mismatch between a redraw and the current data persists until the next redraw happens to correct it, and for the rank buttons it never does.

The rank gate is an if/else on unitInfo.attribute. When the attribute is neither 3 nor 2, the first branch makes firstButton and secondButton unfocusable, sets the grey text colour -7960954 and puts background 2130837672 on them. The existing comment states that no listener is attached in that branch. The else branch sets the normal colour and background 2130837812 and attaches a new ResourceMarketClick and a new ResourceGoldBuyClick. Neither branch undoes what the other one did.

That gives two wrong states. Say the first draw sees attribute 2. Both buttons get their listeners. Five seconds later the unit info says attribute 1, so the first branch greys the buttons, but the listeners from the earlier draw are still installed and a tap still opens the market or the gold purchase. The reverse case is milder but real: attribute 1 first, then 3. The first draw calls setFocusable(false), the later else branch never calls setFocusable(true), and the buttons look enabled but cannot take focus.

Besides that, every refresh builds a fresh donate listener, plus fresh market and gold-buy listeners whenever the attribute is 2 or 3, and replaces the old ones. With a five-second period that is harmless but pointless churn. The listeners only wrap this activity, so one instance of each is enough for the screen's lifetime.

The second awkwardness is the stock table. Six blocks follow the same pattern: find the label, ask getCapacity for one type, print the truncated stock over the cap, and pick colour -20992 when the stock is at or above the cap, otherwise -1. They differ only in view id, type and stock field. The pairing stays as the comment describes: type 2 with wood, 3 with stone, 5 with iron, 4 with food, 1 with copper and 7 with population. A change to how a row looks currently means six identical edits, and the rank fix above shows how easily two hand-written branches drift apart.

I could simply add setOnClickListener(null) and setFocusable(true) to the existing branches. That fixes the symptom but keeps four copies of button styling spread over two branches. I prefer one private helper that takes a button, the allowed flag and the listener, and applies the whole state in both directions. It sets focusable to the flag. When allowed, it sets the normal colour, the 2130837812 background and the listener. When not, it sets the grey colour, the 2130837672 background, a null listener and clickable false. The setClickable(false) call comes after the null listener because the platform's setOnClickListener marks a view clickable even when it is given null. Without it the greyed button would still show a press state. refreshViews then computes allowed once, as attribute 3 or 2, exactly the negation of the current condition, and calls the helper for both buttons.

For the listeners I keep three fields, created in onCreate right after setContentView. I do not create them in field initialisers, although refreshHandler is built that way. The click classes probably only keep the activity reference, but that still has to be checked. Creating them once the activity is set up avoids relying on it. Every path into refreshViews runs after onCreate has got that far. The early finish when AppConfig.started is false returns before refreshViews and before GameRequests.addListener, so no redraw can then meet a null listener. The donate button keeps receiving its listener on every call, whatever the rank, as the comment there says.

For the rows I add two static arrays in screen order: the label ids 2131362867, 2131362869, 2131362871, 2131362873, 2131362874 and 2131362876, and the types 2, 3, 5, 4, 1, 7. A loop looks up each label, reads the amount through a small switch that maps a type to its stock field, and passes label, amount and getCapacity(type) to a row helper. The helper prints the truncated amount, a slash and the cap, and chooses the colour with the same >= comparison. getCapacity is still called once per row and in the same order, and the copy of the stock is still taken once per refresh. The gold label and the hourly text after the rows stay as they are.

A table seems better than six calls with literals. Order and pairing then sit side by side in two arrays where they can be checked at a glance. The alternative of keying everything by view id would scatter the type mapping again. The amount switch returns 0 for an unknown type, which mirrors getCapacity's default. It cannot happen with the fixed array, but it keeps the method total.

The stock fields are truncated with an int cast and compared with int caps, so they are probably floating point. The amount helper returns double. Widening a float or double to double and then truncating gives the same integer as truncating the original, so the printed text does not change. Take wood at 5999.7 against a cap of 6000: today the row shows "5999/6000" in white because 5999.7 is below 6000, and under the new routine it shows the same text and colour. At exactly 6000 both versions switch to -20992. Copper with resourceCap 20000 still gets a cap of 200000 from getCapacity(1), so copper at 200000 shows "200000/200000" in the full colour as before.

For the buttons, the sequence attribute 2 then attribute 1 today ends with grey buttons that still hold ResourceMarketClick and ResourceGoldBuyClick. With the new helper the second redraw leaves them grey, unclickable and without a listener. The sequence attribute 1 then attribute 3 today ends with normal-looking buttons that are not focusable. Under the helper, focusable becomes true again together with the colour, background and listener. When the rank never changes, the visible result of each redraw is the same as today, apart from the now-explicit setFocusable(true) on allowed buttons, which are focusable by default anyway.

Apart from the new View import for the listener parameter, nothing outside this activity is touched. ResourceRefreshHandler still calls refreshViews, and ResourceMarketClick still receives this activity in its constructor. getCapacity keeps its public signature and results. The refreshViews Javadoc gains a sentence on the rank state being reapplied in both directions, and the row comment moves to the loop unchanged in substance.

A test should drive refreshViews twice with different unit attributes and check the buttons each time. Attribute 2 then 1 must leave both rank buttons unclickable, with no click handler and the grey colour. Attribute 1 then 3 must leave them focusable, clickable, and firing the market and gold-buy actions. The donate button must be clickable in both. For the rows, one stock just below and one exactly at the cap per type should pin the text and the colour switch. Copper and population deserve explicit cases because their caps come from resourceCap times ten and populationCap rather than plain resourceCap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +39,19 @@
 	private Button firstButton = null;
 	private Button secondButton = null;
 	private Button thirdButton = null;
+	/**
+	 * Created once in onCreate, so every refresh hands the same listeners to the buttons.
+	 */
+	private ResourceMarketClick marketListener = null;
+	private ResourceGoldBuyClick goldBuyListener = null;
+	private ResourceDonateClick donateListener = null;
+	/**
+	 * Stock rows in screen order: the label id at each position belongs to the resource type at
+	 * the same position.
+	 */
+	private static final int[] ROW_VIEW_IDS = { 2131362867, 2131362869,
+			2131362871, 2131362873, 2131362874, 2131362876 };
+	private static final int[] ROW_TYPES = { 2, 3, 5, 4, 1, 7 };
 	private ResourceRefreshHandler refreshHandler = new ResourceRefreshHandler(this);
 
 	/**
@@ -94,7 +108,8 @@
 
 	/**
 	 * Rebuilds every label from a fresh copy of the stock on each call, which is what lets the
-	 * repeating task and returning child activities keep the screen current.
+	 * repeating task and returning child activities keep the screen current. The rank state of the
+	 * market and gold-buy buttons is reapplied in full each time, in both directions.
 	 */
 	public void refreshViews() {
 		ResourceBundle stock = new ResourceBundle();
@@ -102,76 +117,23 @@
 		this.firstButton = ((Button) findViewById(2131362864));
 		this.secondButton = ((Button) findViewById(2131362865));
 		UnitInfo unitInfo = this.game.getUnitInfo();
-		// In this branch the two buttons are only restyled and made unfocusable; no listener is
-		// attached here.
-		if ((unitInfo.attribute != 3) && (unitInfo.attribute != 2)) {
-			// Only ranks 2 and 3 may use these buttons
-			this.firstButton.setFocusable(false);
-			this.firstButton.setTextColor(-7960954);
-			this.firstButton.setBackgroundResource(2130837672);
-			this.secondButton.setFocusable(false);
-			this.secondButton.setTextColor(-7960954);
-			this.secondButton.setBackgroundResource(2130837672);
-		} else {
-			this.firstButton.setTextColor(getResources().getColor(2131099649));
-			this.firstButton.setBackgroundResource(2130837812);
-			this.secondButton.setTextColor(getResources().getColor(2131099649));
-			this.secondButton.setBackgroundResource(2130837812);
-			this.firstButton
-					.setOnClickListener(new ResourceMarketClick(this));
-			this.secondButton
-					.setOnClickListener(new ResourceGoldBuyClick(this));
-		}
+		// Only ranks 2 and 3 may use these buttons. The whole state is applied on every call, so a
+		// rank lost while the screen is open also takes the listeners away again.
+		boolean allowed = (unitInfo.attribute == 3) || (unitInfo.attribute == 2);
+		applyRankState(this.firstButton, allowed, this.marketListener);
+		applyRankState(this.secondButton, allowed, this.goldBuyListener);
 		this.thirdButton = ((Button) findViewById(2131362782));
 		// The donate button gets its listener whatever the unit attribute is.
-		ResourceDonateClick thirdListener = new ResourceDonateClick(this);
-		this.thirdButton.setOnClickListener(thirdListener);
-		TextView type2Text = (TextView) findViewById(2131362867);
-		int limitType2 = getCapacity(2);
+		this.thirdButton.setOnClickListener(this.donateListener);
 		// Each row shows the truncated stock over its cap and switches colour once the stock
 		// reaches the cap: wood 5999.7 against 6000 shows 5999/6000 in the normal colour, and
 		// exactly 6000 switches it. Rows pair type 2 with wood, 3 with stone, 5 with iron, 4 with
 		// food, 1 with copper and 7 with population.
-		type2Text.setText((int) stock.wood + "/" + limitType2);
-		if (stock.wood >= limitType2)
-			type2Text.setTextColor(-20992);
-		else
-			type2Text.setTextColor(-1);
-		TextView type3Text = (TextView) findViewById(2131362869);
-		int limitType3 = getCapacity(3);
-		type3Text.setText((int) stock.stone + "/" + limitType3);
-		if (stock.stone >= limitType3)
-			type3Text.setTextColor(-20992);
-		else
-			type3Text.setTextColor(-1);
-		TextView type5Text = (TextView) findViewById(2131362871);
-		int limitType5 = getCapacity(5);
-		type5Text.setText((int) stock.iron + "/" + limitType5);
-		if (stock.iron >= limitType5)
-			type5Text.setTextColor(-20992);
-		else
-			type5Text.setTextColor(-1);
-		TextView type4Text = (TextView) findViewById(2131362873);
-		int limitType4 = getCapacity(4);
-		type4Text.setText((int) stock.food + "/" + limitType4);
-		if (stock.food >= limitType4)
-			type4Text.setTextColor(-20992);
-		else
-			type4Text.setTextColor(-1);
-		TextView type1Text = (TextView) findViewById(2131362874);
-		int limitType1 = getCapacity(1);
-		type1Text.setText((int) stock.copper + "/" + limitType1);
-		if (stock.copper >= limitType1)
-			type1Text.setTextColor(-20992);
-		else
-			type1Text.setTextColor(-1);
-		TextView type7Text = (TextView) findViewById(2131362876);
-		int limitType7 = getCapacity(7);
-		type7Text.setText((int) stock.population + "/" + limitType7);
-		if (stock.population >= limitType7)
-			type7Text.setTextColor(-20992);
-		else
-			type7Text.setTextColor(-1);
+		for (int row = 0; row < ROW_TYPES.length; row++) {
+			int type = ROW_TYPES[row];
+			showStockRow((TextView) findViewById(ROW_VIEW_IDS[row]),
+					stockAmount(stock, type), getCapacity(type));
+		}
 		((TextView) findViewById(2131362878)).setText(Integer
 				.toString((int) stock.gold));
 		TextView hourlyText = (TextView) findViewById(2131362880);
@@ -188,6 +150,59 @@
 	}
 
 	/**
+	 * Puts a rank-restricted button fully into the allowed or the refused state, undoing whatever
+	 * an earlier refresh left on it.
+	 */
+	private void applyRankState(Button button, boolean allowed,
+			View.OnClickListener listener) {
+		button.setFocusable(allowed);
+		if (allowed) {
+			button.setTextColor(getResources().getColor(2131099649));
+			button.setBackgroundResource(2130837812);
+			button.setOnClickListener(listener);
+		} else {
+			button.setTextColor(-7960954);
+			button.setBackgroundResource(2130837672);
+			button.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable again.
+			button.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the stock field that belongs to a resource type, or 0 for a type without one.
+	 */
+	private double stockAmount(ResourceBundle stock, int type) {
+		switch (type) {
+		case 1:
+			return stock.copper;
+		case 2:
+			return stock.wood;
+		case 3:
+			return stock.stone;
+		case 4:
+			return stock.food;
+		case 5:
+			return stock.iron;
+		case 7:
+			return stock.population;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows one stock row as truncated amount over cap, in the full colour once the cap is reached.
+	 */
+	private void showStockRow(TextView text, double amount, int cap) {
+		text.setText((int) amount + "/" + cap);
+		if (amount >= cap)
+			text.setTextColor(-20992);
+		else
+			text.setTextColor(-1);
+	}
+
+	/**
 	 * Only 61442 with arg1 2501 is acted on, and that message is still handed to handleNotice; the
 	 * result is false in every case.
 	 */
@@ -239,6 +254,9 @@
 		}
 
 		setContentView(2130903203);
+		this.marketListener = new ResourceMarketClick(this);
+		this.goldBuyListener = new ResourceGoldBuyClick(this);
+		this.donateListener = new ResourceDonateClick(this);
 		((Button) findViewById(2131361977))
 				.setOnClickListener(new ResourceHelpClick(this));
 		((Button) findViewById(2131361929))
